Every tab that is not current gets the same grey, and the tab helper offers no way to mark a tab as unavailable. An app with a section that cannot be opened yet has no way to say so on the tab.

Let callers disable and re-enable a single tab by position. A disabled tab should ignore taps and, while not current, show a lighter grey that a subclass can change. This also applies to an indicator disabled by other means. Disabling the current tab leaves it selected and coloured as now. Enabled tabs look as before.

The colour of a tab is decided in setTabSelected, and it rests on a single boolean: primaryColor if selected is true, Color.GRAY otherwise. The file header says the same of the installed listener, which greys every tab but the current one on each change. There is no third state, so a tab that should not be opened at the moment looks exactly like one that is merely not chosen. The helper also has no call that turns one tab off.

A caller can reach the indicator through mTabHost.tabWidget and set isEnabled to false on it. That probably stops taps, since the tab widget puts its click handling on the indicator view and a disabled view does not perform a click on touch. Nothing on screen reflects it, though, because setTabSelected never looks at the enabled state. Painting the tab from outside is no answer either: the next tab change runs the recolouring again and overwrites it with Color.GRAY. The state therefore has to be known where the colour is chosen.

I want one public function, setTabEnabled, taking a position and a boolean in the same shape as setTabSelected. It sets isEnabled on the indicator and then recolours that tab at once, so the caller need not wait for the next change. The colour comes from an open property, disabledColor, next to primaryColor. It cannot be abstract, because existing subclasses would stop compiling; MainTabHelper extends this class with its four constructor arguments and should need no change. I give it a getter rather than an initial value, which also leaves no question about construction order if a subclass overrides it.

The alternative is a set of disabled positions kept in the helper beside the stored listener. I prefer the view's own flag. A set would be a second record that can disagree with the widget, for instance after tabs are cleared and rebuilt, when a position may belong to a different tab. With the flag, a freshly built indicator simply starts enabled. The price is one visible difference: an indicator that some code already disables directly turns from Color.GRAY to the lighter colour on recolouring. That is the meaning I want for a disabled tab, and the request says so.

The case that needs a decision is disabling the tab that is current. Its content is still on screen, and moving the user elsewhere would mean guessing a destination. So selection is tested first: the current tab keeps primaryColor even when disabled, and takes disabledColor only once another tab becomes current. From then on a tap does not bring it back, though code can still select it through the host. Disabling blocks the user, not the program, and the comment on the function should state that.

Take three tabs with tab 1 current and the indicator of tab 2 disabled. Under the present lines setTabSelected(2, false) gives Color.GRAY, the same as tab 0. Under the new ones tab 0 still gets Color.GRAY, tab 1 still gets primaryColor, and tab 2 gets Color.LTGRAY unless a subclass overrides it. If tab 1 is then disabled as well, setTabSelected(1, true) still gives primaryColor.

Inside setTabSelected the indicator has to be fetched before the colour is worked out, since the colour now depends on it. The cast to ViewGroup and the loop over direct children stay as they are. The new function shares the existing precondition that the tab is already on the widget, so calling it before the tabs are built fails. The header and the comment on setTabSelected both speak of plain grey for everything unselected, and both need the disabled case added.

A test should pin down that a disabled, unselected tab takes the lighter colour and keeps it after a change between two other tabs. It should also check that re-enabling restores Color.GRAY, that a disabled current tab keeps primaryColor until the selection moves, and that a touch on a disabled indicator leaves currentTab alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab host, fragment manager and default tab, and builds and recolours tab indicators.
  * createTabIndicator gives each tab's view. Once tabChangedListener is installed on the host,
- * every change greys all tabs but the current one and then passes the change to the listener given
- * through setOnTabChangeListener.
+ * every change greys all tabs but the current one, a disabled tab in disabledColor, and then passes
+ * the change to the listener given through setOnTabChangeListener. setTabEnabled turns a single tab
+ * off or on.
  */
 package tabs
 
@@ -29,6 +30,12 @@
 ) {
     abstract val tabContentId: Int
     abstract val primaryColor: Int
+    /**
+     * The colour of a tab that is disabled and not current, lighter than the grey of the other
+     * unselected tabs. Subclasses may override it.
+     */
+    open val disabledColor: Int
+        get() = Color.LTGRAY
     abstract val fragmentClasses: Array<Class<*>>
     /**
      * A null array leaves every indicator without that part, since createTabIndicator skips a null
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Sets whether the user can pick the tab at index. A disabled tab ignores taps and takes
+     * disabledColor while it is not current; code can still select it through the host.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        // Precondition: the tab is already on the widget, as for setTabSelected. The state lives on
+        // the indicator, so a rebuilt tab starts enabled again.
+        mTabHost.tabWidget.getChildTabViewAt(index).isEnabled = enabled
+        // Disabling the current tab does not leave it; its colour changes once another tab is
+        // current.
+        setTabSelected(index, index == mTabHost.currentTab)
+    }
+
+    /**
      * A tab's indicator: the icon above the title; either may be null.
      */
     fun createTabIndicator(title: Int?, icon: Int?): View {
@@ -77,14 +97,20 @@
     }
 
     /**
-     * Colours the tab's icon and title: primaryColor when selected, grey when not.
+     * Colours the tab's icon and title: primaryColor when selected; when not, grey, or
+     * disabledColor if the tab is disabled.
      */
     fun setTabSelected(index: Int, selected: Boolean) {
-        // Example: with three tabs and tab 1 current, tab 1 gets primaryColor and tabs 0 and 2 get
-        // Color.GRAY.
-        val color = if (selected) primaryColor else Color.GRAY
         // The cast assumes a ViewGroup indicator, as createTabIndicator's LinearLayout is.
         val indicator = mTabHost.tabWidget.getChildTabViewAt(index) as ViewGroup
+        // Example: with three tabs and tab 1 current, tab 1 gets primaryColor and tabs 0 and 2 get
+        // Color.GRAY; if tab 2 is disabled, it gets disabledColor instead.
+        // Selection is tested first, so a disabled tab that is current still shows as current.
+        val color = when {
+            selected -> primaryColor
+            indicator.isEnabled -> Color.GRAY
+            else -> disabledColor
+        }
         for (child in 0 until indicator.childCount) {
             // Only direct children are tinted; views of other types keep their colours.
             when (val view = indicator.getChildAt(child)) {
